If the user leaves the app while the menu loading dialog is waiting to close after a failed ad, closing it in the background can crash. The close, and any finish dialog that follows, should wait until the user returns, so the flow still completes.

The run method takes the fragment manager from callback.dialog and then goes on to dismiss the loading dialog and, as the comment there says, put a finish dialog into that same manager. Nothing asks whether the manager still accepts changes. The work runs after a delay, so the user may have gone to the home screen in the meantime. Once the host has saved its state, an ordinary dismiss ends in a fragment commit that throws IllegalStateException, and showing the finish dialog would probably fail the same way.

I want to ask fm.isStateSaved() right after fetching the manager and, if it is true, hold everything back until the dialog resumes. Dismissing with state loss would avoid the exception, but the finish dialog would still have no safe moment to appear, so the user would come back to a flow that stopped halfway. Polling with another delay would keep waking up in the background for no reason. The dialog's own lifecycle already announces the return, so an observer that removes itself and calls run() again is enough.

I choose ON_RESUME over ON_START deliberately. A newly added observer is first brought up to the current state, and on older Android versions state can be saved while the fragment still counts as started; reacting to that replayed ON_START would call run() with the state still saved. ON_RESUME is not replayed to a paused fragment. If the host is destroyed instead of resumed, the observer never acts and nothing is thrown. Starting run() over also repeats any guarded FeatureFlags calls that precede the check, which I accept. I still have to check that MenuFinishDialog.show uses an ordinary commit, since the resume event can arrive while the manager is executing.

With isStateSaved() false, both versions go straight on to close the dialog. With it true, the present code goes on and hits the exception, while the new code returns and finishes on the next resume. A test should move the host to the background before the delay ends, expect no exception and the loading dialog still attached, then resume and expect one dismissal and, for the uninstall flow, one finish dialog. LoadCallback builds the runnable with new DelayedDismissRunnable(this), and that keeps working because the constructor is untouched.

@@ -10,6 +10,9 @@
 
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.extra.common.MiscProbe;
 import com.fast.wifimaster.vi.ac.ad.SplashUtils;
@@ -61,6 +64,21 @@
         // loading dialog. Asking a fragment for its parent manager once it is detached throws
         // IllegalStateException.
         FragmentManager fm = callback.dialog.getParentFragmentManager();
+        // Dismissing or showing a dialog after the host has saved its state throws
+        // IllegalStateException, so in the background the whole step waits for the next resume.
+        if (fm.isStateSaved()) {
+            callback.dialog.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    // ON_START may be replayed to a new observer while the state is still saved.
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        DelayedDismissRunnable.this.run();
+                    }
+                }
+            });
+            return;
+        }
         if (FeatureFlags.enabled) WarmupProbes.probeLocale();
         if (FeatureFlags.enabled) CoreActions.flushLogs();
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.뭬();
